The UDP transport is not safe when binds and unbinds overlap. Two binds on the same local address can both start a listener, and only one stays registered, so the other can never be stopped. An address bound while everything is being unbound can confuse or outlive the pass. A listener whose thread fails to start stays registered, and one whose socket fails to unbind is never told to quit. Overlapping calls on one transport should act as if made one after another, waiting where necessary, and no listener should be left registered or running after such failures.

The listener map is a plain HashMap, and bind, unbind and unbindAll all use it with no coordination. Bind does several steps that only make sense together: it removes any listener on the address, unbinds and quits it, builds a replacement, records it and starts its thread. The existing comment promises that two threads never serve one key, but that holds only if nobody else calls in during the sequence. A transport for media streams probably gets set-up and tear-down calls from several session threads, so I want the promise to hold there too.

Take two threads that both bind 127.0.0.1 on port 5004 with nothing registered. Under the present lines both calls to remove can return null, both build a listener, and both put it under the same key. The second put silently replaces the first, and both threads are started. A later unbind of 127.0.0.1:5004 finds only the surviving entry. The other listener has no reference left in the map and nothing here can tell it to quit. With one lock around the whole sequence, the second thread waits, then finds the first listener, stops it and starts its own, which is what two consecutive binds do today.

A thread-safe map is the obvious smaller answer, but it protects single operations, not the sequence. Two binds could still interleave between the remove and the put. Stopping whatever put displaces does not settle it either, because the displaced listener may not have been started yet, and its owner would then start it after it had been told to quit. The unit that must be indivisible is the replacement of one listener by another, so a lock held across that unit is the direct expression of the rule.

I considered a lock per address, which would let unrelated addresses proceed in parallel. It needs a second table of locks with its own clean-up, and unbindAll would still need something to hold off binds on new addresses. One lock for the transport is easier to reason about. The cost is that a slow stop on one address delays a bind on another. To keep that cost down, I leave the construction of the InetSocketAddress outside the lock, since a host name there can mean a name lookup.

I use a private lock object and not synchronized methods. That keeps the address construction outside, and it avoids sharing a monitor with the base class or with anyone who synchronizes on the transport itself. Java monitors are reentrant, and I depend on that: unbindAll holds the lock and calls unbind for each address, and bind calls unbind when a start fails.

The shared runner has the same weakness on a smaller scale. Two first binds can each see null and create their own UDPRunner. The field is also assigned before setExecutor is called, so another thread can pick up a runner without its executor, and if setExecutor throws, every later bind finds a non-null but unconfigured runner. Creating it in a local variable under the lock and assigning the field last closes both gaps. I keep this step ahead of the address construction, where it is now, so the order in which failures can occur does not move.

The start failure needs care. Today the listener is put in the map before start, and nothing takes it out again if start fails. When the JVM cannot create a native thread, start throws OutOfMemoryError, which is an Error, so the catch of Exception after it does not see it. For 127.0.0.1:5004 the map then keeps an entry for a thread that never ran. A started flag with a finally block covers errors and exceptions alike: the entry is removed, the listener is unbound and told to quit, and the original throwable carries on as before.

For that clean-up I call unbind instead of stopping the listener directly. An exception thrown from a finally block would replace the one already in flight and hide why the start failed. The unbind method catches and logs its own exceptions, so the real cause survives. This matters because unbinding a listener that never started may itself go wrong, which I would have to check in the listener.

Stopping has a similar hole. Both bind and unbind call listener.unbind() and then listener.quit(), after the entry has already left the map. If the first call throws, quit is skipped and the listener is out of reach. A small stopListener helper puts quit in a finally block. The exception still propagates, so unbind logs it as it does now, and bind still abandons the replacement in that case, which seems right when the old socket may not be free.

In unbindAll the keys are copied and then unbound one at a time, so a bind on another thread can disturb the copy or add an address just after it. Holding the lock across the pass means each bind falls entirely before it or entirely after it. The copy has to remain, because unbind still removes from the map. One thing to check is whether quit waits for the listener thread: if it does, a message handler that calls back into the transport from that thread could block against a stop in progress.

The public methods keep their signatures. I know that a depacketizer test stores this class's name as a stream property, so the class is probably instantiated by name, and I leave its name and construction alone. A test should bind one address from many threads and check that a single unbind leaves no listener thread alive. Another should run binds against unbindAll and confirm that a final unbindAll stops everything. The two failure paths need a listener that can be made to throw, so they probably call for a substitute class.

@@ -1,7 +1,8 @@
 /*
  * Binds a UDP listener thread per local socket address, keeping them in a map so that a later
  * bind, unbind or unbindAll can find and stop them. bind lazily creates one shared UDPRunner on
- * the first call and hands it to every listener it starts.
+ * the first call and hands it to every listener it starts. All three run under one lock, so calls
+ * from different threads take effect one after another.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -21,10 +22,11 @@
 {
 	/**
 	 * Keyed by the resolved local address, so a second bind to the same address replaces the first
-	 * entry.
+	 * entry. Guarded by listenersLock, as is runner.
 	 */
 	private Map<SocketAddress,RTPUDPListener> listeners = new HashMap<SocketAddress,RTPUDPListener>();
 	private UDPRunner runner = null;
+	private final Object listenersLock = new Object();
 	
 	public RTPUDPTransport()
 	{
@@ -37,10 +39,15 @@
 		{
 			Executor executor = this.getExecutor();
 
-			if (this.runner == null)
+			synchronized (this.listenersLock)
 			{
-				this.runner = new UDPRunner();
-				this.runner.setExecutor(executor);
+				if (this.runner == null)
+				{
+					// Assigned last, so a runner without its executor is never shared.
+					UDPRunner newRunner = new UDPRunner();
+					newRunner.setExecutor(executor);
+					this.runner = newRunner;
+				}
 			}
 
 			// A null or empty address, or one equal to either of two fixed strings, binds to the
@@ -51,20 +58,32 @@
 				udpaddress = new InetSocketAddress(port);
 			
 			// Any listener already on this address is unbound and quit before its replacement
-			// starts, so two threads never serve one key.
-			RTPUDPListener listener = this.listeners.remove(udpaddress);
-			if (listener != null)
+			// starts, and the lock keeps other calls out meanwhile, so two threads never serve
+			// one key.
+			synchronized (this.listenersLock)
 			{
-				listener.unbind();
-				listener.quit();
+				stopListener(this.listeners.remove(udpaddress));
+
+				RTPUDPListener listener = new RTPUDPListener(parameters, udpaddress, messageHandler, runner);
+				listeners.put(udpaddress,listener);
+
+				// A finally block, because failing to create the thread raises an Error. unbind
+				// logs its own exceptions, so it does not hide why the start failed.
+				boolean started = false;
+				try
+				{
+					listener.setDaemon(true);
+					listener.setName(JSON.substring("", 123 + 122)+udpaddress.toString());
+					listener.setPriority(Thread.MAX_PRIORITY);
+					listener.start();
+					started = true;
+				}
+				finally
+				{
+					if (!started)
+						unbind(udpaddress);
+				}
 			}
-			
-			listener = new RTPUDPListener(parameters, udpaddress, messageHandler, runner);
-			listeners.put(udpaddress,listener);
-			listener.setDaemon(true);
-			listener.setName(JSON.substring("", 123 + 122)+udpaddress.toString());
-			listener.setPriority(Thread.MAX_PRIORITY);
-		    listener.start();
 		    
 		}
 		catch (Exception e)
@@ -81,11 +100,9 @@
 	{
 		try
 		{
-			RTPUDPListener listener = this.listeners.remove(udpaddress);
-			if (listener != null)
+			synchronized (this.listenersLock)
 			{
-				listener.unbind();
-				listener.quit();
+				stopListener(this.listeners.remove(udpaddress));
 			}
 		}
 		catch(Exception e)
@@ -96,10 +113,32 @@
 	
 	public void unbindAll()
 	{
-		// Copies the keys first because unbind removes entries from the map being iterated.
-		List<SocketAddress> addresses = new ArrayList<SocketAddress>(listeners.keySet());
-		for (SocketAddress address : addresses)
-			unbind((InetSocketAddress)address);
+		// Holds the lock for the whole pass so that no bind slips in between the copy and the last
+		// unbind.
+		synchronized (this.listenersLock)
+		{
+			// Copies the keys first because unbind removes entries from the map being iterated.
+			List<SocketAddress> addresses = new ArrayList<SocketAddress>(listeners.keySet());
+			for (SocketAddress address : addresses)
+				unbind((InetSocketAddress)address);
+		}
+	}
+	
+	/**
+	 * Unbinds the listener and tells it to quit even when unbinding throws. Does nothing for null.
+	 */
+	private void stopListener(RTPUDPListener listener) throws Exception
+	{
+		if (listener == null)
+			return;
+		try
+		{
+			listener.unbind();
+		}
+		finally
+		{
+			listener.quit();
+		}
 	}
 	
 }
